A screen or report that shows the general facts about a database has to call five separate getters today. Two of them give a single text and three give an array, so every caller writes its own glue and picks its own order. We want the banner, startup time, database, archive and SGA information readable in one uniform shape, either one numbered section at a time or all together in a fixed order. A section without text should come back empty rather than null, and an unknown number should be rejected. Existing getters and implementing classes must keep working unchanged.

The interface describes the database through five read methods: getBanner, getInstanceStartupTime, getDatabaseInfo, getArchiveInfo and getSGA. The first two hand back one String and the other three a String array, and all five report trouble as VboInitFailureException. Nothing ties them together, so the fact that they form one group of descriptive texts exists only in the heads of the people who call them.

That costs something each time the texts are needed side by side. A caller has to remember all five names, wrap the two single strings to match the arrays, and decide on an order. Two callers can easily disagree on that order, or one can forget a getter, and nothing in the interface tells either of them so.

I want a small numbering of the texts as sections, in the same int constant style that GENERAL_INIT already uses. The numbers are 0 for the banner, 1 for the startup time, 2 for the database information, 3 for the archive information and 4 for the SGA, with a separate count of 5. Because they start at 0 and have no gaps, the same constant serves as the request and as the position in the combined result.

One method reads a single section by number, and a second reads every section by walking from 0 to the count. Both can be written purely in terms of the getters the interface already declares. That means they need no knowledge of how the data is fetched, and the second needs no knowledge of the individual getters either.

The main constraint is that this is an interface. Declaring two more abstract methods would break every implementing class until each one supplied a body, and each body would be identical. Default methods avoid that: an implementing class gets the behaviour as it is, and may still override it if it can fetch everything in one go. They do need a source level of Java 8 or later, which is probably what the build uses but still has to be checked.

I considered changing getBanner and getInstanceStartupTime to return arrays so that all five match. That would break whoever uses them as plain strings, and a one-line text is perfectly well served by String. The uniform shape belongs in the new reading path, while the existing signatures stay exactly as they are.

Another choice would be a small result class with a named field for each text. It reads nicely for a caller who wants one particular value, but that caller already has the getters. The gap is for code that loops over the texts, and for a loop an array of arrays is simpler and fits an interface that already passes its texts around as String arrays.

Null needs a decision, since the getters say nothing about whether they can return it. A loop over sections should not have to test each one, so a null text or a null array becomes an empty array. Putting a null string into a one-element array would be worse, because the caller would then print or trip over a null line. An empty string is different: it is a text, so it stays as a single empty line.

To take an example, suppose getBanner returns "Release 8" and getSGA returns an array of two strings. Today the caller gets a String from one and an array from the other. Under the new methods, section 0 gives an array holding just "Release 8", and section 4 gives the very array that getSGA returned. If getBanner returns null, the getter still passes null on, while section 0 gives an array of length 0.

A number outside the range is a programming mistake, not a failure to read the database, so it should not surface as VboInitFailureException. Asking for section 5 or -1 throws IllegalArgumentException with the offending number in the message, and no getter is called before that happens. The combined read never runs into this, as its loop stops below the count.

Failure in the combined read deserves care. If getArchiveInfo throws, the exception goes straight to the caller and the sections already read are lost. I prefer that to filling the gap with an empty array, because an empty section would then mean both that there is no text and that reading failed. A caller who wants to show whatever can be read asks for the sections one at a time and handles each failure separately, and the comment on the combined method should say so.

The comments have to carry the connection in both directions. The interface description should explain that the section methods come ready made, and each of the five getters should name the section it feeds. getArchiveInfo, getDatabaseInfo and getSGA have no comment at all right now, so they gain a short one. I keep those to what the names and types support, because the meaning of individual array elements is up to the implementing classes. The count and the switch must also grow together if a sixth section is ever introduced, otherwise the combined read either skips it or hits the rejection.

Tests can use a stub implementation with fixed answers. They should pin each number to its getter, the combined result having length 5 in the documented order, null answers turning into empty arrays for both a String getter and an array getter, and rejection of -1 and 5. One more case should make a single getter throw and check that the combined read passes that same VboInitFailureException on, while another section can still be read by itself.

@@ -7,6 +7,11 @@
 /**
  * The VboiDatabase Interface specifies the set of implementable methods for the VboiDatabase Class.
  * VboiDatabase is concerned with Functionality that can be performed at the Database as a whole.
+ *
+ * The descriptive texts of the database (banner, startup time, database, archive and SGA
+ * information) can be read through their own methods, or as numbered sections through
+ * getInfoSection and getAllInfoSections. The section methods are implemented here on top of the
+ * single ones, so an implementing class does not have to supply them.
  */
 public interface VboiDatabase
   extends VboDBObject
@@ -17,20 +22,44 @@
    */
   public static final int GENERAL_INIT = 1;
 
+  /**
+   * Numbers of the information sections read by getInfoSection. They run from 0 without gaps, so
+   * they are also the positions of the sections in the result of getAllInfoSections.
+   */
+  public static final int INFO_BANNER = 0;
+  public static final int INFO_STARTUP_TIME = 1;
+  public static final int INFO_DATABASE = 2;
+  public static final int INFO_ARCHIVE = 3;
+  public static final int INFO_SGA = 4;
+
+  /**
+   * Number of information sections; it has to grow with every section added above.
+   */
+  public static final int INFO_SECTION_COUNT = 5;
+
 
   /**
    * Returns the banner text for the database; failure to read it is reported as
-   * VboInitFailureException.
+   * VboInitFailureException. The text is also available as section INFO_BANNER.
    */
   public String getBanner()
     throws VboInitFailureException;
 
+  /**
+   * Returns the archive information; also available as section INFO_ARCHIVE.
+   */
   public String[] getArchiveInfo()
     throws VboInitFailureException;
 
+  /**
+   * Returns the database information; also available as section INFO_DATABASE.
+   */
   public String[] getDatabaseInfo()
     throws VboInitFailureException;
 
+  /**
+   * Returns the SGA information; also available as section INFO_SGA.
+   */
   public String[] getSGA()
     throws VboInitFailureException;
 
@@ -41,7 +70,7 @@
     throws VboInitFailureException;
 
   /**
-   * Get the instance startup time
+   * Get the instance startup time; also available as section INFO_STARTUP_TIME
    *
    * @return Database instance startup time
    *
@@ -49,6 +78,66 @@
    */
   public String getInstanceStartupTime()
     throws VboInitFailureException;
+
+  /**
+   * Get one information section by its number, one of the INFO_ constants above.
+   *
+   * @return the texts of the section; an empty array, never null, if there is no text for it
+   *
+   * @exception VboInitFailureException if the section can not be read
+   * @exception IllegalArgumentException if there is no section with that number
+   */
+  public default String[] getInfoSection(int section)
+    throws VboInitFailureException
+  {
+    String text = null;
+    String[] lines = null;
+
+    switch (section)
+    {
+      case INFO_BANNER:
+        text = getBanner();
+        break;
+      case INFO_STARTUP_TIME:
+        text = getInstanceStartupTime();
+        break;
+      case INFO_DATABASE:
+        lines = getDatabaseInfo();
+        break;
+      case INFO_ARCHIVE:
+        lines = getArchiveInfo();
+        break;
+      case INFO_SGA:
+        lines = getSGA();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown information section: " + section);
+    }
+
+    if (text != null)
+    {
+      lines = new String[] { text };
+    }
+    return (lines != null) ? lines : new String[0];
+  }
+
+  /**
+   * Get all information sections, each at the position given by its INFO_ constant. If one section
+   * can not be read the whole call fails; use getInfoSection to read the others on their own.
+   *
+   * @exception VboInitFailureException if any section can not be read
+   */
+  public default String[][] getAllInfoSections()
+    throws VboInitFailureException
+  {
+    String[][] sections = new String[INFO_SECTION_COUNT][];
+
+    for (int i = 0; i < INFO_SECTION_COUNT; i++)
+    {
+      sections[i] = getInfoSection(i);
+    }
+    return sections;
+  }
 
   /**
    * Check if Database is Started.
